The brand list asks for its next page only when its very last row is on screen, so a reader who scrolls steadily hits the bottom and waits for each page. Let the list's owner choose how many rows may still lie below the screen when the next page is requested. Such an early request should go out once for a given list length, not on every scroll callback. If it brings nothing, reaching the end must still ask as it does now. Lists that don't choose a distance must behave exactly as today, and the last-visible notification must keep meaning the real end.

In onScroll, the only automatic route to the next page is the test first + visibleCount >= totalCount. When it holds, the last-visible listener hears totalCount - 1 and loadMore runs, which hands the request to pullListener if pullLoadMoreEnable is on. Nothing happens before that point, so the request starts at the moment the reader has run out of rows, and any time the page takes to arrive is spent looking at the bottom of the list.

The obvious fix is to loosen that comparison by some number of rows, but this is wrong in two ways. The same block tells lastVisibleListener that the last row is visible, and TagListView registers a listener for exactly that, so it would start hearing about a row that is still off screen. The block also fires again on each scroll callback while its condition holds. That is tolerable at the very end, where there is little scrolling left to do, but over a stretch of several rows it would mean a request for nearly every callback of a fling.

So I keep the end block as it is and give it an else branch for the early case. The branch compares the rows left below the screen, totalCount - first - visibleCount, with a distance that the owner sets through setLoadAheadRows. The distance is counted in flat list rows, so group headers count along with brands; that is the unit onScroll already works in, and it needs no lookup in the adapter. The default is 0, and since the branch is reached only when at least one row lies below a non-empty list, 0 can never satisfy it. A negative value is treated as 0.

To ask only once, I remember the row count at which the last request was delivered, in askedAtCount, with -1 for none. I record it inside loadMore, not in the new branch, because loadMore is the one place all requests pass through: the end block, the early branch, and TagListView, which also calls listView.loadMore() directly. A request that already went out by any of these routes then silences the early one for that length. Without this, a reader who touches the end and scrolls back up a little would trigger a pointless extra request.

The mark has to be set inside the existing pullLoadMoreEnable && pullListener != null check. If it were set while loading is switched off, turning it back on would find the early request already used up. It also has to be set before pullListener is called, in case the listener changes the list synchronously and the change leads back into onScroll. I use getCount() for it, which on a list view should be the same item count that onScroll receives as totalCount.

The mark becomes stale as soon as the length changes, so onScroll clears it whenever totalCount differs from it, before any of the decisions. Doing this on every callback, an empty list included, matters when a list grows or empties and later returns to its earlier length: the longer or empty state wipes the mark on the way. A new adapter can arrive with the same number of rows as the old one, which a count cannot detect, so setExAdapter clears the mark too. Setting a new distance also clears it.

Take 40 rows, 8 of them visible, and a distance of 5. At first 26 there are 6 rows below and nothing happens. At first 27 there are 5: the present code does nothing, while the new branch sends one request. At first 28 the mark is 40, so it stays quiet. At first 32 the end block runs just as it does today, reporting row 39 and calling loadMore. If the early request has brought 20 more rows by then, the count is 60, the mark is cleared, and first 32 leaves 20 rows below, so nothing more is asked until first 47.

A failed early request leaves the count at 40, so the early branch remains silent and the end block acts as the retry. That is why I leave its repeated firing alone. Folding or unfolding a group changes the row count as well, so it can allow another early request for the same data. That is at most one per change of length, and the pull listener already has to cope with repeated requests at the end. I also require visibleCount > 0, because a callback before any row is laid out would otherwise make a short list look close to its end.

Nothing sets the distance yet, so existing screens see no difference. TagListView owns this list and would probably pass the setting through when a screen wants it; that is a separate step. The class comment says the next page is requested when the end comes into view, and the comment in loadMore says much the same, so both need to mention the early case.

A test can call onScroll directly with a counting pull listener, provided the list is attached to a TagListView parent because of the cast in loadMore, and its real row count matches the totals passed in. It should pin one request across several callbacks inside the distance, none one row outside it, a fresh request after the count changes, repeated requests at the end, no early call to onLastVisible, and no early request at all with the default distance. A case that disables loading, scrolls into range and then enables it again guards the placement of the mark.

@@ -20,7 +20,7 @@
 /**
  * The list inside TagListView: an expandable list that tells its owner which group header to pin
  * on each scroll, hands tapped brands to its child listener, and asks for the next page when its
- * end comes into view.
+ * end comes into view, or some rows earlier when setLoadAheadRows asks for that.
  */
 public class ExpandableTagListView extends ExpandableListView implements AbsListView.OnScrollListener,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -43,6 +43,15 @@
     private boolean expandFlag = true;
     private boolean pullLoadMoreEnable = true;
     private int curShowPos;
+    /**
+     * How many rows may still lie below the screen when the next page is asked for early; 0 waits
+     * for the list's end.
+     */
+    private int loadAheadRows;
+    /**
+     * Row count at which the next page was last asked for, or -1 if not yet at the current count.
+     */
+    private int askedAtCount = -1;
 
     public ExpandableTagListView(Context context) {
         super(context);
@@ -61,6 +70,8 @@
      * All groups open at once unless expandOnFirst was switched off before this call.
      */
     public void setExAdapter(BaseExpandableListAdapter adapter) {
+        // A new adapter may hold as many rows as the old one, which onScroll could not tell apart.
+        askedAtCount = -1;
         setAdapter(adapter);
         if (expandOnFirst) {
             expandAllGroups();
@@ -159,6 +170,16 @@
         pullLoadMoreEnable = enable;
     }
 
+    /**
+     * Asks for the next page as soon as no more than this many rows, group headers included, are
+     * left below the screen. The early request goes out once per row count; the list's end still
+     * asks as usual. 0, the default, waits for the end, and a negative number counts as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+        askedAtCount = -1;
+    }
+
     public void refreshList() {
         if (pullListener != null) {
             // The parent must be a TagListView whenever a pull listener is set, or the cast
@@ -168,9 +189,12 @@
     }
 
     public void loadMore() {
-        // Runs on every onScroll call that shows the list's end, unless disabled by
-        // setPullLoadMoreEnable.
+        // Runs on every onScroll call that shows the list's end, and ahead of the end when
+        // setLoadAheadRows asks for that. Does nothing when disabled by setPullLoadMoreEnable.
         if (pullLoadMoreEnable && pullListener != null) {
+            // Noted only for a request that really goes out, and before the listener can change
+            // the list.
+            askedAtCount = getCount();
             pullListener.onPullUpToRefresh((TagListView) getParent());
         }
     }
@@ -211,12 +235,21 @@
             // For example, first 3, curShowPos 5 and 6 visible rows give the range 5 to 8.
             showAnimListener.onShowAnimProcess(Math.max(first, curShowPos), first + visibleCount - 1);
         }
+        if (totalCount != askedAtCount) {
+            // The list changed length since the last request, so an early one may go out again.
+            askedAtCount = -1;
+        }
         // True whenever the last row is on screen, for example first 10 with 5 visible of 15, so
         // it fires again on each scroll callback while the end stays visible.
         if (totalCount > 0 && first + visibleCount >= totalCount) {
             if (lastVisibleListener != null) {
                 lastVisibleListener.onLastVisible(totalCount - 1);
             }
+            loadMore();
+        } else if (totalCount > 0 && visibleCount > 0 && askedAtCount == -1
+                && totalCount - first - visibleCount <= loadAheadRows) {
+            // At least one row is still below the screen here, so loadAheadRows 0 never matches.
+            // For example, first 27 with 8 visible of 40 leaves 5 rows.
             loadMore();
         }
         if (pinListener == null) {
